Building the component a second time in one process for the same SDK package, for instance when an SDK is initialised again, opens a second DataStore on a preferences file that is already in use. DataStore does not allow that, so reading or writing the stored preferences can fail with an IllegalStateException. Components for the same package should work side by side and see the same preferences, however many are created and from whichever thread. Different packages must stay separate, and the existing file names must not change, so saved settings survive.

The component declares `Context.dataStore` as a member extension property delegated to `preferencesDataStore(name = "config/${packageName}")`. The delegate is therefore created whenever a `BaseComponent` is constructed, and it belongs to that instance. `preferencesDataStore` does give a single DataStore, but only per delegate object: it remembers the store it opened and returns it on later reads. With one delegate per component, that guarantee ends at the component's edge.

DataStore requires that only one live instance in a process works on a given file. It keeps track of active files and throws an IllegalStateException when a second instance starts using one that is already open. The store is opened with the delegate's default scope, which nothing here cancels, so dropping a component does not free its file. A second component for the same package is thus in trouble even if the first one is no longer wanted.

Take two components built with the package name "com.example.sdk". Today each evaluates its own `preferencesDataStore` call with the name "config/com.example.sdk", and `application.dataStore` hands two different DataStore objects to two `PreferencesManagerImp` instances. Construction itself looks healthy, because DataStore touches the file lazily. The failure shows up later, at the first read or write through the second manager once the first has used the file, well away from its cause. With the new lines, the second component finds the delegate already registered under "config/com.example.sdk", and both managers receive the same DataStore.

The usual remedy is to declare the delegate at the top level of a file, but that needs a name known up front, and here the name depends on a constructor parameter. Settling on one fixed name would put every SDK into one file and abandon the settings already saved under the per-package names. So I keep the per-package name and hold the delegates in a process-wide map in the companion object, keyed by the store name. That is the top-level pattern with one entry per package. The property keeps its name and type and still delegates, so `application.dataStore` reads exactly as before.

Sharing whole components per package would also avoid the clash, but it goes too far. The logger and the Retrofit instance come from the `SetupConfigurations` given to each component, and a repeated setup may well carry another environment URL or verbosity. Only the file has to be unique, so only the object that owns the file should be shared. Cancelling the old store's scope is no better: it needs a teardown step that callers would have to remember, and it would break a component that is still in use.

Threads matter because two initialisations can overlap. I use a `ConcurrentHashMap` with Kotlin's `getOrPut`, which for a concurrent map returns the value that was stored first. Under a race both threads may create a delegate, but both get the same one back. The discarded delegate is harmless, since a delegate opens its DataStore only when it is read and this one never is. Opening the store from the winning delegate is already synchronised inside the delegate itself.

There are consequences to accept. Entries are never removed, so the map grows by one small delegate per distinct package name, which is bounded by the SDKs present in the process. The first context to read a delegate decides where the file lives; in a running app there is one `Application`, so this changes nothing. Tests that swap the application between cases within one process would keep the earlier store, and probably need distinct package names. Separate processes working on the same file are not covered by this and were not before.

The string that forms the name is unchanged, so a package such as "com.example.sdk" keeps resolving to its present file and no migration is needed. Another package, say "com.example.other", gets the key "config/com.example.other" and therefore its own delegate and file, as it does now. The comments near the property and at the `PreferencesManagerImp` call should say who owns the store, because moving the delegate back into the instance would look like a harmless simplification.

A test should build two components with the same package name, check that `dataStore` yields the same object for both, then write through one and read the value through the other. It should actually perform the read and the write, since constructing the components alone passes today as well. A second case with two package names should pin down that the stores differ and that a value written to one does not appear in the other.

@@ -4,6 +4,9 @@
  * feeds a network manager, which also uses the shared internet checker. A DataStore-backed
  * preferences manager and the shared storage feed a storage manager. Both managers are then
  * combined into BaseManagerImp.
+ *
+ * The DataStore is the exception to "built once per component": it is owned by the process and
+ * shared by all components of the same package, because only one DataStore may be active per file.
  */
 package com.ixvoza.lib.seclibng.common.components.basecomponent
 
@@ -21,6 +24,8 @@
 import com.ixvoza.lib.seclibng.common.setup.SetupConfigurations
 import com.ixvoza.lib.seclibng.utilities.interfaces.Logger
 import com.ixvoza.lib.seclibng.managers.LoggerImp
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.properties.ReadOnlyProperty
 
 internal class BaseComponent(
     application: Application,
@@ -37,7 +42,12 @@
         LoggerImp(configuration.verboseEnabled, tag = packageName)
 
     // region DataStore
-    val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "config/${packageName}")
+    /**
+     * The preferences store of this component's package. The delegate comes from the companion
+     * object and not from a direct preferencesDataStore call, since a delegate created here would
+     * belong to this instance and open the same file again for every further component.
+     */
+    val Context.dataStore: DataStore<Preferences> by dataStoreDelegateFor(packageName)
 
     //endregion
 
@@ -63,7 +73,9 @@
             )
 
         // Resolves through the Context.dataStore extension declared above, so the preferences file
-        // is named after this component's package, for example "config/com.example.sdk".
+        // is named after this component's package, for example "config/com.example.sdk". Another
+        // component of the same package receives the same DataStore, so both managers see each
+        // other's writes.
         val preferencesManager = PreferencesManagerImp(application.dataStore)
 
         val storageManager = StorageManagerImp(
@@ -80,5 +92,30 @@
 
     }
 
+    private companion object {
 
+        /**
+         * One DataStore delegate per store name, kept for the lifetime of the process. Entries are
+         * never removed: the DataStore behind a delegate stays active on its file, so a
+         * replacement for the same name would clash with it.
+         */
+        private val dataStoreDelegates =
+            ConcurrentHashMap<String, ReadOnlyProperty<Context, DataStore<Preferences>>>()
+
+        /**
+         * Returns the delegate for the given package, creating it on first use. If two threads
+         * race, both get the delegate that was stored first. The other one is dropped before it
+         * is ever read, so it never opens the file.
+         */
+        private fun dataStoreDelegateFor(
+            packageName: String
+        ): ReadOnlyProperty<Context, DataStore<Preferences>> {
+            // Existing installations have their settings under this name, so it must not change.
+            val storeName = "config/${packageName}"
+
+            return dataStoreDelegates.getOrPut(storeName) {
+                preferencesDataStore(name = storeName)
+            }
+        }
+    }
 }
